The builder picks the segmented file implementation only indirectly. A positive max memory means a cached file. Otherwise the concurrency level decides: 2 or less gives the simple file, and anything higher keeps every segment mapped. A caller cannot ask for a particular implementation. The concurrency level is also overloaded, since it sizes the map and the cache and also picks the class. Callers should be able to state the implementation they want, and a wrong combination should fail clearly. With no choice made, the current automatic selection must stay the same.

Today `build()` checks that a channel is set and then picks one of three classes. If `maxMemory > 0` it returns a `CachedSegmentedFile`. Otherwise, if `concurrencyLevel <= 2`, it returns a `SimpleSegmentedFile`. In every other case it returns a `MapSegmentedFile`. The constructor defaults are a concurrency level of 16 and a max memory of -1, so a bare builder produces a `MapSegmentedFile`, and the constructor comment says as much.

The weakness is that `concurrencyLevel` does two jobs. The map-backed file passes it as the initial capacity of its `ConcurrentHashMap`, and the cached file passes it to its cache. The builder also uses it as a switch between implementations. Take a caller that wants the map-backed behaviour, where accessed segments stay mapped, but expects little contention and sets a concurrency level of 1 or 2. That caller silently gets a `SimpleSegmentedFile`. The reverse also happens: a caller who raises the concurrency level on a file meant to be simple gets a map-backed file. Nothing in the setters hints at this. Only the comment inside `build()` explains it.

What I want is an explicit selection, kept separate from the sizing knobs. A small public enum nested in the builder, `Implementation`, with the constants `AUTOMATIC`, `SIMPLE`, `MAP` and `CACHED`, and a fluent setter and getter pair named `implementation`. That matches the way every other option on this builder is exposed. The default is `AUTOMATIC`. In that case `build()` falls through to exactly the same three-way decision it makes now. The callers I know of call `newBuilder()`, set the channel and sometimes the segment size, then call `build()`, and they keep getting the same classes.

I did consider adding another boolean, or reinterpreting special concurrency values such as 0 to mean "simple". Both would deepen the overloading this change is meant to remove, and would leave the next reader again decoding magic numbers. I also considered letting callers pass a factory or a `Class` object. That is more flexible than anything here needs, and it would expose constructors that currently only take the builder. An enum closes the set to the three classes this package actually has, and it reads clearly at the call site.

For the explicit cases the mapping is direct: `SIMPLE` builds `SimpleSegmentedFile`, `MAP` builds `MapSegmentedFile` and `CACHED` builds `CachedSegmentedFile`. The concurrency level is still handed through unchanged, because the map and cache constructors read it from the builder. With `MAP` and a concurrency level of 1, the map is simply created with an initial capacity of 1, which is legal. With `SIMPLE` and a high concurrency level, the simple file probably ignores the setting, as it does today when the automatic path chooses it.

The interesting combination is `CACHED` without a memory limit. The cached file divides `maxMemory()` by `segmentSize()` to get its segment count. With the default of -1 that count would be zero or negative, which makes no sense for a cache. Under automatic selection this never arises, because the cached path is only taken when `maxMemory > 0`. For the explicit choice I add a `Preconditions.checkState(maxMemory > 0, ...)` before constructing the cached file. It reports an `IllegalStateException` with a message that names the missing setting. I use `checkState` rather than `checkArgument` because the problem lies in the combination of builder state at build time, not in any single argument.

I leave alone the case of a positive max memory smaller than one segment, which gives a zero segment count. The automatic path already accepts it today, and changing it would alter behaviour for existing callers. That belongs to a separate change. The setter rejects a null implementation through `Preconditions.checkNotNull`, the same helper `build()` already uses for the channel. Without it a null would only surface later as a `NullPointerException` from the switch, far from where it was set.

A couple of concrete cases. With `concurrencyLevel(2)`, no max memory and no implementation set, the builder returns a `SimpleSegmentedFile` both today and afterwards. With `concurrencyLevel(2)` and `implementation(Implementation.MAP)`, today there is no way to express this, and afterwards the result is a `MapSegmentedFile` whose map starts at capacity 2. With `implementation(Implementation.CACHED)` and max memory left at -1, `build()` throws `IllegalStateException` with "Max Memory must be positive for a cached segmented file" instead of building anything.

Some comments become inaccurate and need mending. The comment at the top of `build()` says only the channel is checked. It now also checks max memory for an explicit cached choice. The comment describing the three-way selection should say it applies to automatic selection. The note in `maxMemory(long)` that negative values mean no limit should mention that an explicit cached choice rejects that at build time. The constructor gets a line explaining the new default. The class Javadoc gets a short paragraph saying that the implementation is chosen automatically unless requested.

For the switch, I return directly from the explicit cases and `break` out on `AUTOMATIC` through the `default` branch. The existing if/else chain then stays intact underneath instead of being nested inside a case. Its lines and order stay as they are, which keeps the automatic behaviour verifiably unchanged.

Tests should pin down several things. Bare builders still produce `MapSegmentedFile`, and a positive max memory still produces `CachedSegmentedFile` under `AUTOMATIC`. Each explicit constant produces its class whatever the concurrency level. `CACHED` with the default max memory throws `IllegalStateException`. Passing null to the setter throws a `NullPointerException`. The getter should return `AUTOMATIC` on a fresh builder.

@@ -18,9 +18,40 @@
  * Builder objects support a fixed arity, fluent interface for creating or opening files. It is important to call the
  * {@link #newBuilder()} method to get an instance to building files.
  * </p>
+ * <p>
+ * By default the {@link SegmentedFile} implementation is chosen from the max memory and concurrency level settings.
+ * A specific implementation can be requested with {@link #implementation(Implementation)}, in which case those
+ * settings only size the chosen implementation.
+ * </p>
  */
 public class SegmentedFileBuilder {
+    /**
+     * The {@link SegmentedFile} implementations that {@link SegmentedFileBuilder#build()} can create.
+     */
+    public enum Implementation {
+        /**
+         * Choose from the max memory and concurrency level settings.
+         */
+        AUTOMATIC,
+
+        /**
+         * Always create a {@link SimpleSegmentedFile}.
+         */
+        SIMPLE,
+
+        /**
+         * Always create a {@link MapSegmentedFile}, which keeps every accessed segment mapped.
+         */
+        MAP,
+
+        /**
+         * Always create a {@link CachedSegmentedFile}; requires a positive max memory.
+         */
+        CACHED
+    }
+
     private int segmentSize, fileOffset, concurrencyLevel;
+    private Implementation implementation;
     private long maxMemory;
     private FileChannel fileChannel;
 
@@ -38,6 +69,8 @@
         this.concurrencyLevel = 16;
         // -1 means no memory limit, so build() chooses one of the uncached implementations.
         this.maxMemory = -1;
+        // Let build() pick the implementation from the settings above.
+        this.implementation = Implementation.AUTOMATIC;
     }
 
     public SegmentedFileBuilder file(final FileChannel fileChannel) {
@@ -68,7 +101,8 @@
     }
 
     public SegmentedFileBuilder maxMemory(final long maxMemory) {
-        // Zero is rejected; any negative value also means no limit.
+        // Zero is rejected; any negative value also means no limit, which build() rejects when
+        // Implementation.CACHED is requested explicitly.
         Preconditions.checkArgument(maxMemory != 0, "Max Memory cannot be zero");
 
         this.maxMemory = maxMemory;
@@ -88,12 +122,37 @@
         return concurrencyLevel;
     }
 
+    /**
+     * Selects the implementation that {@link #build()} creates. The default, {@link Implementation#AUTOMATIC},
+     * picks one from the max memory and concurrency level settings.
+     */
+    public SegmentedFileBuilder implementation(final Implementation implementation) {
+        this.implementation = Preconditions.checkNotNull(implementation, "Implementation cannot be null");
+        return this;
+    }
+
+    public Implementation implementation() {
+        return implementation;
+    }
+
     public SegmentedFile build() {
-        // Only the channel is checked; segment size, offset and concurrency level are used as
-        // given.
+        // Only the channel is checked, plus max memory when a cached file is requested explicitly;
+        // segment size, offset and concurrency level are used as given.
         Preconditions.checkNotNull(fileChannel, "File channel cannot be null");
         
-        // A positive limit gives a cache of maxMemory / segmentSize segments. Otherwise, a
+        switch (implementation) {
+            case SIMPLE:
+                return new SimpleSegmentedFile(this);
+            case MAP:
+                return new MapSegmentedFile(this);
+            case CACHED:
+                Preconditions.checkState(maxMemory > 0, "Max Memory must be positive for a cached segmented file");
+                return new CachedSegmentedFile(this);
+            default:
+                break;
+        }
+
+        // Automatic selection: a positive limit gives a cache of maxMemory / segmentSize segments. Otherwise, a
         // concurrency level of at most 2 selects SimpleSegmentedFile. Anything higher keeps every
         // accessed segment mapped in a concurrent map.
         if (maxMemory > 0) {
